After an order is paid or re-queried, the presenter sometimes decides the report should open, but the server sends no report URL. Today nothing happens in that case. The user stays on the payment screen with no navigation and no message. This happens both for a freshly submitted non-WeChat order and for the lookup after WeChat payment. The screen needs a way to send the user to the order history instead, because the order can still be found there. Screens that rely on the current behaviour must keep it unless they ask for the fallback.

There are two places where the presenter decides to open a report. The first is paymentResult. For a non-"weixin" pay type, a query status of 0 or 1 calls mView.gotoHistory(). Any other status calls mView.gotoFours(reportUrl), but only when TextUtils.isEmpty(reportUrl) is false. The second is searchOK, which runs after an order lookup. There, order state 2 together with query state 2 calls gotoFours(mReportUrl) under the same emptiness check. Every other combination goes to history. Both places share one gap: the report branch has no else. A missing or empty URL ends the flow silently.

The problem is that these branches treat "report expected" and "report available" as the same thing. The server can clearly send a paid, queried order without a URL, or the check would not be there. When it does, the user has paid and gets no feedback. After a WeChat payment this is the route that matters most. backOnlinePaymentResult with errCode 0 calls getOrderByOrderId, and the answer lands in searchOK.

I want a single place that decides what "open the report" means. A small private helper, openReport, opens the report when the URL is present. When the URL is missing, it goes to history if a new boolean, gotoHistoryWithoutReport, is set, and otherwise does nothing. paymentResult and searchOK both call it, so the two routes cannot drift apart later. A public setter, setGotoHistoryWithoutReport, lets the screen turn the fallback on.

I am making this an option instead of changing the behaviour outright. The presenter is built with a plain new OnlinePaymentPresenter(this) in the activity, and nothing there expects a new navigation. Always jumping to history would change what existing screens do on a response they handle quietly today. With the flag defaulting to false, every current path gives exactly what it gives now, until a screen opts in. I also considered showing a toast instead. The only strings this class already uses are a generic loading failure and a submit error, and neither fits a paid order. History is where the first branch of paymentResult already sends unfinished reports, so it is the natural fallback.

Two examples. First, an alipay order comes back from confirmPay with query status 2 and an empty report URL. Today it reaches the report branch of paymentResult and nothing happens. With the flag off, nothing still happens. With it on, gotoHistory is called. Second, after a successful WeChat payment, the lookup returns order state 2, query state 2 and report URL null. Today searchOK does nothing. With the flag on, it goes to history. If the URL is non-empty, both cases call gotoFours with that URL, whatever the flag says.

Some edge cases. TextUtils.isEmpty treats null and "" the same, so both count as missing. A URL made only of spaces is not empty and still goes to gotoFours, as it does now. The "weixin" branch of paymentResult is unaffected, because it only starts the payment. resetOrder is still called before either branch. Query status 0 or 1 in paymentResult, and any state other than 2/2 in searchOK, still go to history without asking the flag. The flag is plain presenter state and is not reset by submitOrder or backOnlinePaymentResult, so a screen sets it once.

Two comments become false and must match the new behaviour. One is the comment in paymentResult that says "otherwise nothing happens". Another is the example comment above the checks in searchOK. The new field and setter also need javadoc, which must say that the fallback is off by default.

A test should cover both callers for each flag value. With a URL present, gotoFours is called and gotoHistory is not. With null or "" and the flag off, neither view method is called. With null or "" and the flag on, gotoHistory is called exactly once. A further case should show that query status 0 or 1 in paymentResult still goes to history whatever the flag is.

@@ -46,10 +46,24 @@
     private String payType = "weixin";
     //0 首次支付 1 二次支付
     private int payTimes = 0;
+    /**
+     * Off by default. When set, an order whose report should open but has no report URL goes to
+     * history instead of leaving the view as it is; used by paymentResult and searchOK.
+     */
+    private boolean gotoHistoryWithoutReport = false;
 
     public OnlinePaymentPresenter(Context c) {
         mContext = c ;
         maintenanceModel = MaintenanceModel.getInstance();
+    }
+
+    /**
+     * 报告地址为空时是否跳转历史
+     *
+     * @param gotoHistory true to go to history when the report URL is missing
+     */
+    public void setGotoHistoryWithoutReport(boolean gotoHistory) {
+        gotoHistoryWithoutReport = gotoHistory;
     }
 
     public void getFourSPayInfo(final String isNewReport){
@@ -149,14 +163,12 @@
             useWeChatPayment(fourSOrderBean);
         } else {
             reportUrl = fourSOrderBean.getReportUrl();
-            // Query status 0 or 1 goes to history; any other status opens the report only when a
-            // URL is present, otherwise nothing happens.
+            // Query status 0 or 1 goes to history; any other status opens the report when a URL
+            // is present, otherwise openReport decides by gotoHistoryWithoutReport.
             if (fourSOrderBean.getQueryStatus() == 0 || fourSOrderBean.getQueryStatus() == 1) {
                 mView.gotoHistory();
             } else {
-                if (!TextUtils.isEmpty(reportUrl)) {
-                    mView.gotoFours(reportUrl);
-                }
+                openReport(reportUrl);
             }
         }
     }
@@ -181,6 +193,21 @@
         }
     }
 
+
+    /**
+     * 打开报告
+     * Opens the report when the URL is present. Without a URL it goes to history if
+     * gotoHistoryWithoutReport is set, and otherwise leaves the view as it is.
+     *
+     * @param reportUrl 报告地址
+     */
+    private void openReport(String reportUrl) {
+        if (!TextUtils.isEmpty(reportUrl)) {
+            mView.gotoFours(reportUrl);
+        } else if (gotoHistoryWithoutReport) {
+            mView.gotoHistory();
+        }
+    }
 
     //重复下单请求
     /**
@@ -258,13 +285,12 @@
         int payState = fourSData.getOrderState();
         int queryState = fourSData.getQueryStatus();
 
-        // Example: order state 2 and query state 2 with a URL open the report; order state 2 with
-        // query state 0, or any unpaid state, goes to history.
+        // Example: order state 2 and query state 2 with a URL open the report, and without a URL
+        // go to history only when gotoHistoryWithoutReport is set; order state 2 with query state
+        // 0, or any unpaid state, goes to history.
         if (payState == 2 && queryState == 2) {
             //支付成功 && 查询成功
-            if (!TextUtils.isEmpty(mReportUrl)) {
-                mView.gotoFours(mReportUrl);
-            }
+            openReport(mReportUrl);
         } else {
             mView.gotoHistory();
         }
